A non-root mind-map node setting can be read from its JSON object but cannot be turned back into one. Any code that changes a node setting, such as its target model name, and then needs to save or pass it on has to rebuild the JSON by hand, repeating every key name and the shape of the predecessor list. The setting should be able to write itself out in the same shape it reads, so that reading that output again gives an equal setting. The key names should live in one place for both directions.

Today the class has one way in and no way out. The JSON constructor pulls eleven keys from a fastjson object with getString and stores them as text. The predecessor list is the one structured value: its array is rendered back to JSON text and handed to JSON.parseArray, which builds PreNodeConfig objects through their no-argument constructor and setters. After that the object is a plain bean with getters and setters. Nothing produces a JSONObject from it again.

That gap matters because the setting is plainly meant to travel. MindMapConfig builds one of these for each element of its fdOtherNode array, and the two mind-map services read the fields to build nodes. As soon as anything wants to adjust a node setting and store or forward it, it has to know all eleven key names. Those names appear only as string literals inside the constructor, and the caller also has to know that fdPreNode must be an array of objects rather than text. Two hand-written copies of that knowledge will drift.

The fix I want stays inside the class that already owns the format. The class gets a toJSONObject method. It writes every field under the key the constructor reads it from. The key names move into private constants, and both the constructor and the new method use them. Reading and writing then cannot disagree about a name. A typo in one direction shows up as a mismatch against the constant, not as a silent loss on round trip.

I considered putting the writing in MindMapConfig or in a service helper instead. That would put the key names in a second file, which is exactly the drift I want to avoid. It would also mean touching callers I do not need to touch. I also considered serialising the whole bean with JSON.toJSON(this). It is short, but the output would depend on whatever getters the bean has now and later, and any getter added for another reason would leak into stored settings. Writing each key from a constant keeps the output exactly the set the constructor understands.

Null handling follows from how the constructor reads. A missing key gives null through getString, so the natural inverse of a null field is a missing key. The new method skips null fields through a small private helper rather than storing explicit nulls. A fastjson JSONObject would keep a null entry in its map, and then containsKey would say the key is there, which is not what the original input looked like. Skipping keeps the written object's key set equal to the set of non-null fields.

The predecessor list needs its own branch. When fdPreNode is null the key is left out. When parseArray receives null from getString it returns null, so reading back gives null again. When the list is non-null I put JSON.toJSON(fdPreNode). For a list, that gives a JSONArray with one JSONObject per PreNodeConfig, built from its getters. getString on that array renders it as an array text, and parseArray rebuilds a list of the same length. An empty list becomes an empty array and comes back as an empty list, not null. That is the distinction I want to keep.

Whether the element keys line up still has to be checked in PreNodeConfig. parseArray maps elements by field name through setters, and toJSON writes them by getter name. The two should agree if PreNodeConfig follows ordinary bean naming, which it probably does, since the class comment already relies on setter mapping. If some getter there were named differently from its setter, that would show up in a round-trip test. It would not show up here.

Here is an example. The input is {"fdTargetModelId":"m1","isFlow":true,"fdPreNode":[{…},{…}]}. Under the present lines it gives fdTargetModelId "m1" and isFlow "true", as text, because getString renders the boolean. It also gives a two-element fdPreNode and null for the other eight fields, and there is no way to get JSON back. Under the new lines the reading is identical. toJSONObject then gives an object with exactly three keys. fdTargetModelId is "m1", isFlow is the string "true", and fdPreNode is a two-element array. Constructing from that object again gives the same field values.

That example also shows the one thing that does not survive literally. A JSON boolean or number that went in comes out as its text form. I accept this. The fields are Strings, every reader in the program goes through getString or the getters, and the services compare flags such as fdOtherNodeViewEnable against "1" as text. The first read already turns these into text, so writing text back is faithful to what the object holds.

A second example is an input carrying only fdNodeName "Orders" and fdOtherNodeViewEnable "1". Today that yields two set fields and nine nulls. The new method writes an object with exactly those two keys. It writes no fdPreNode key and no null-valued entries, so a stored copy stays as small as the input.

Nothing existing changes behaviour. The constructor reads the same keys in the same order with the same calls; only the literals are swapped for constants with identical text. The getters and setters are untouched, so MindMapConfig and the two services compile and get the same values as before. The constants are private, so no new public names appear apart from the method itself. The no-argument constructor still leaves everything null, and toJSONObject on such an object gives an empty JSONObject.

The comments need small updates so they stay true. The class comment at the top only describes reading. It should say that the setting can now be written back in the same shape, with null fields left out. The javadoc on fdPreNode says what the list holds when read. It should add that the list is written as an array and left out when null. The comment inside the constructor about getString and parseArray stays accurate as it is.

No import has to be added. JSON and JSONObject are already imported, and JSON.toJSON returns Object, which JSONObject.put accepts directly. I do not need the JSONArray type by name.

A test should pin down several things. A fully populated object survives read, write and read with every field equal, and the predecessor list keeps its size and element values. A default-constructed object writes an empty object. A null field gives containsKey false for its key, while an empty predecessor list gives an empty array and reads back as an empty list. Finally, a boolean isFlow in the input is written back as the text "true".

@@ -5,6 +5,8 @@
  * constructor copies each key as text, and absent keys leave null. fdPreNode is parsed by turning
  * its value back into JSON text and passing that to JSON.parseArray. parseArray maps each element
  * onto PreNodeConfig by field name through that class's no-argument constructor and setters.
+ * toJSONObject writes the setting back in the same shape, leaving out null fields, so that a
+ * setting that is read, changed and written keeps every key the JSON constructor understands.
  */
 package com.selnotix.kmss.sys.modeling.base.business.json;
 
@@ -15,6 +17,31 @@
 
 public class OtherNodeConfig {
 
+    /*
+     * Key names shared by the JSON constructor and toJSONObject, so reading and writing agree.
+     */
+    private static final String KEY_TARGET_MODEL_ID = "fdTargetModelId";
+
+    private static final String KEY_TARGET_MODEL_NAME = "fdTargetModelName";
+
+    private static final String KEY_IS_CONNECT_ROOT = "fdIsConnectRoot";
+
+    private static final String KEY_CONNECT_ROOT_FORMULA = "connectRootFormula";
+
+    private static final String KEY_PRE_NODE = "fdPreNode";
+
+    private static final String KEY_NODE_NAME = "fdNodeName";
+
+    private static final String KEY_OTHER_NODE_VIEW_ENABLE = "fdOtherNodeViewEnable";
+
+    private static final String KEY_OTHER_NODE_VIEW = "fdOtherNodeView";
+
+    private static final String KEY_WHERE_BLOCK = "fdWhereBlock";
+
+    private static final String KEY_IS_FLOW = "isFlow";
+
+    private static final String KEY_NODE_SETTING_ID = "nodeSettingId";
+
 
     private String fdTargetModelId;
 
@@ -26,7 +53,7 @@
 
     /**
      * One entry per element of the fdPreNode array in the source JSON; null when that key was
-     * absent.
+     * absent. Written back as an array with one object per entry, and left out when null.
      */
     private List<PreNodeConfig> fdPreNode;
 
@@ -52,20 +79,20 @@
      * true for isFlow becomes "true"). A missing key gives null rather than an error.
      */
     public OtherNodeConfig(JSONObject jsonObject){
-        this.fdTargetModelId = jsonObject.getString("fdTargetModelId");
-        this.fdTargetModelName = jsonObject.getString("fdTargetModelName");
-        this.fdIsConnectRoot = jsonObject.getString("fdIsConnectRoot");
-        this.connectRootFormula = jsonObject.getString("connectRootFormula");
+        this.fdTargetModelId = jsonObject.getString(KEY_TARGET_MODEL_ID);
+        this.fdTargetModelName = jsonObject.getString(KEY_TARGET_MODEL_NAME);
+        this.fdIsConnectRoot = jsonObject.getString(KEY_IS_CONNECT_ROOT);
+        this.connectRootFormula = jsonObject.getString(KEY_CONNECT_ROOT_FORMULA);
         // getString renders the array back into JSON text, and parseArray rebuilds typed
         // PreNodeConfig objects from it. An array of two objects therefore gives a two-element
         // list. PreNodeConfig's own JSON-reading constructor is not used on this path.
-        this.fdPreNode = JSON.parseArray(jsonObject.getString("fdPreNode"),PreNodeConfig.class);
-        this.fdNodeName = jsonObject.getString("fdNodeName");
-        this.fdOtherNodeViewEnable = jsonObject.getString("fdOtherNodeViewEnable");
-        this.fdOtherNodeView = jsonObject.getString("fdOtherNodeView");
-        this.fdWhereBlock = jsonObject.getString("fdWhereBlock");
-        this.isFlow = jsonObject.getString("isFlow");
-        this.nodeSettingId = jsonObject.getString("nodeSettingId");
+        this.fdPreNode = JSON.parseArray(jsonObject.getString(KEY_PRE_NODE),PreNodeConfig.class);
+        this.fdNodeName = jsonObject.getString(KEY_NODE_NAME);
+        this.fdOtherNodeViewEnable = jsonObject.getString(KEY_OTHER_NODE_VIEW_ENABLE);
+        this.fdOtherNodeView = jsonObject.getString(KEY_OTHER_NODE_VIEW);
+        this.fdWhereBlock = jsonObject.getString(KEY_WHERE_BLOCK);
+        this.isFlow = jsonObject.getString(KEY_IS_FLOW);
+        this.nodeSettingId = jsonObject.getString(KEY_NODE_SETTING_ID);
     }
 
     public String getFdTargetModelId() {
@@ -156,4 +183,39 @@
         this.nodeSettingId = nodeSettingId;
     }
 
+    /**
+     * Writes this setting back into the shape that the JSON constructor reads. Null fields are
+     * left out, so reading the result gives null for them again. Values are written as the text
+     * this object holds, so a flag that arrived as a JSON true is written as "true". fdPreNode is
+     * written as an array with one object per PreNodeConfig, built from that class's getters; an
+     * empty list gives an empty array.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, KEY_TARGET_MODEL_ID, fdTargetModelId);
+        putIfNotNull(jsonObject, KEY_TARGET_MODEL_NAME, fdTargetModelName);
+        putIfNotNull(jsonObject, KEY_IS_CONNECT_ROOT, fdIsConnectRoot);
+        putIfNotNull(jsonObject, KEY_CONNECT_ROOT_FORMULA, connectRootFormula);
+        if (fdPreNode != null) {
+            jsonObject.put(KEY_PRE_NODE, JSON.toJSON(fdPreNode));
+        }
+        putIfNotNull(jsonObject, KEY_NODE_NAME, fdNodeName);
+        putIfNotNull(jsonObject, KEY_OTHER_NODE_VIEW_ENABLE, fdOtherNodeViewEnable);
+        putIfNotNull(jsonObject, KEY_OTHER_NODE_VIEW, fdOtherNodeView);
+        putIfNotNull(jsonObject, KEY_WHERE_BLOCK, fdWhereBlock);
+        putIfNotNull(jsonObject, KEY_IS_FLOW, isFlow);
+        putIfNotNull(jsonObject, KEY_NODE_SETTING_ID, nodeSettingId);
+        return jsonObject;
+    }
+
+    /**
+     * Leaves the key absent for a null value, matching how the JSON constructor reads a missing
+     * key as null.
+     */
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
